A dependency cycle between bindings currently makes the rebuild stage throw a bare Error. The page still counts as alive, and the next update round then fails on a half-filled order. A cycle should end the page the way a rejected binding does, by raising event 23, with no Error thrown. When any of events 23 to 26 arrives midway, the running stage should also stop: no further bindings evaluated, elements processed or queued events sent. One rebuild with several clashing bindings should report the failure once, not once per clash. Healthy pages must behave as they do today.

The class comment promises that after any of events 23 to 26 every stage does nothing. The stages honour that only at their front door: each tests dead once, before it starts, and never looks again. Inside rebuild there is also one failure that raises none of those events. So I see two gaps with one cause: the file has a clear notion of a page that has ended, but the work already under way does not respect it.

The cycle is the worse half. When fewer bindings are sorted than were registered, rebuild throws an Error built from idx and the array length. By then sortedItems is already a field holding a partly filled array, itemsByKey is still set, and dead is still false. The resolver has failed, yet by its own account it is healthy and willing to run the next stage.

Take two bindings that each wait for the other. Neither is ever released, so idx is 0 and the length is 2, and the present code throws with the text "cycle dependency 0 2". If commitItems runs afterwards it passes its dead test, reads a length of 2 and calls evaluate on sortedItems[0], which is null. The second failure is a NullPointerException that says nothing about the cycle. With a third, independent binding the text is "cycle dependency 1 3"; commitItems evaluates that one binding and then fails on slot 1.

The remedy is to treat a cycle as what it is, a set of bindings that cannot be used. registerItem already answers that situation with event 23, so rebuild should dispatch the same event and return. For the two-binding example nothing is thrown, the event ends the page, and a later commitItems returns at its first test. PageEngine calls rebuild directly, so an Error thrown here travels straight into the engine; a return is much kinder to it.

I considered keeping the Error and only marking the page dead before throwing it. That would stop the follow-up failure, but the user would get no error screen from this class, and whoever called rebuild would still have to survive an Error. I also considered evaluating the bindings that did sort and ignoring the rest. That would show values that are quietly wrong, which is worse than an honest stop. The cost of the event is that the two counts in the old message are no longer reported anywhere.

Before the event goes out I want the half-built state gone. A small private helper drops the key table, replaces the order with an empty array and clears the snapshot. Calling it ahead of the dispatch means that no handler can run while the field still has null slots in it. It also covers the case where an earlier rebuild left a good order behind: those bindings belong to a layout that has been replaced, so they should not linger.

A rejected binding needs the same treatment. registerItem raises event 23 for a second kind 4 binding on the same anchor, or for a binding the staged set refuses, but rebuild then carries on after prepareRebuild as if the layout had succeeded. It gathers dependencies and sorts for a page that is finished, and it could even find a cycle in what remains and report a second failure. A test of dead straight after prepareRebuild closes that path.

Within the layout itself, each further clash raises event 23 again. With three kind 4 bindings on one anchor, the first put returns null and the next two each return an earlier binding, so the event is dispatched twice today. If registerItem returns at once when the page has ended, the second binding raises the event and the third is ignored, so it is raised once. ItemList does the registering from inside its own loop, so the check belongs in registerItem, where it needs no cooperation from the list. All of this relies on dispatchEvent reaching the handler before it returns, which is probably so but should be confirmed.

The end of the page can also come from outside. BackAction and LinkPage call sendAbort, and ContactsImporter calls sendClose. If such a call arrives while commitItems is in its loops, every remaining binding is still evaluated against a page the user has left. Testing dead in both loop conditions limits the leftover work to the binding in progress. The same test in the walk of runPass limits it to the element in progress. dead is a plain field, so another thread may see the change slightly late; that costs a few extra steps and nothing more.

In runPass I keep everything after the walk as it is, including the refresh of the host view. An early return would be tempting, but it would also skip that refresh, and I have no reason to change what is on screen as part of this. Stopping the walk is enough, provided that the queued events are handled properly, since flushPending still runs.

flushPending is where the shape of the code gets in the way. It reads nine booleans per target and then has nine separate dispatches, any of which can run a handler that ends the page. Checking only between targets would still let up to eight more events through for the current one. Repeating the test in nine conditions would be noisy and easy to get wrong, so a table of flag and event code pairs, walked by one loop with one test, is the better form.

The order in that table has to match today's exactly, because pages may depend on it: codes 12, 33, 34, 32, 31, 27, 28, 30, 29 for flags 1, 2, 4, 0x100, 0x80, 0x20, 0x40, 8, 0x10. Suppose the first target is queued with 0x102 and the second with 0x21, and the handler for code 33 ends the page. Today the sequence is 33 and 32 for the first, then 12 and 27 for the second. Afterwards only 33 goes out. If no handler ends the page, all four are sent in that same order.

Detaching both arrays before the loop stays as it is, so events queued by a handler still form a new batch. What is left of an abandoned batch is simply dropped, which is right for a page that will not run another pass. The comments that describe the cycle as a thrown Error, and the class comment's account of the stages, have to say what now happens.

Tests should pin down that a two-binding cycle raises event 23, throws nothing and leaves isAlive false, and that a following commitItems is harmless. Three kind 4 bindings on one anchor should give exactly one event 23. For a running stage, I would end the page from the first binding, the first element and the first queued event in turn, and check that nothing comes after it. A last test should queue one element with all nine flags on a healthy page and compare the full event order, since the table makes a silent swap possible.

@@ -7,7 +7,9 @@
 /**
  * Runs the staged update cycle. Event codes 3, 4, 5 and 6 map to rebuild, commitItems, finishStage
  * and runPass. Each stage runs only on the loader thread, and after any of events 23 to 26 every
- * stage does nothing.
+ * stage does nothing. If such an event arrives while commitItems or runPass is running, that stage
+ * stops before its next binding, element or queued event. rebuild gives up when a binding is
+ * rejected or when the bindings form a cycle, and both cases raise event 23.
  */
 public final class DependencyResolver extends FormElement {
 
@@ -76,10 +78,25 @@
 	}
 
 	/**
+	 * Pairs of queued flag and event code, in the order in which flushPending sends them.
+	 */
+	private static final int[][] PENDING_EVENTS = {
+			{ 1, 12 }, // value change
+			{ 2, 33 }, // readonly
+			{ 4, 34 }, // readwrite
+			{ 0x100, 32 }, // disabled
+			{ 0x80, 31 }, // enabled
+			{ 0x20, 27 }, // valid
+			{ 0x40, 28 }, // invalid
+			{ 8, 30 }, // optional
+			{ 0x10, 29 } // required
+	};
+
+	/**
 	 * Both arrays are detached before dispatching. Entries queued by event handlers during the
 	 * loop therefore start a fresh batch and are not lost or re-sent. For each target, events go
-	 * out in a fixed order: value change, readonly, readwrite, disabled, enabled, valid, invalid,
-	 * optional, required.
+	 * out in the order of PENDING_EVENTS. Any handler may end the page, and the rest of the batch
+	 * is dropped then.
 	 */
 	private final void flushPending() {
 		if (pendingTargets != null) {
@@ -88,39 +105,23 @@
 			Node[] targets = pendingTargets;
 			pendingTargets = null;
 			pendingFlags = null;
-			for (int i = 0; i < count; i++) {
-				boolean valueChanged = (flags[i] & 1) != 0;
-				boolean readonly = (flags[i] & 2) != 0;
-				boolean readwrite = (flags[i] & 4) != 0;
-				boolean disabled = (flags[i] & 0x100) != 0;
-				boolean enabled = (flags[i] & 0x80) != 0;
-				boolean valid = (flags[i] & 0x20) != 0;
-				boolean invalid = (flags[i] & 0x40) != 0;
-				boolean optional = (flags[i] & 8) != 0;
-				boolean required = (flags[i] & 0x10) != 0;
-				if (valueChanged)
-					targets[i].dispatchEvent(Document.createGroup(12));
-				if (readonly)
-					targets[i].dispatchEvent(Document.createGroup(33));
-				if (readwrite)
-					targets[i].dispatchEvent(Document.createGroup(34));
-				if (disabled)
-					targets[i].dispatchEvent(Document.createGroup(32));
-				if (enabled)
-					targets[i].dispatchEvent(Document.createGroup(31));
-				if (valid)
-					targets[i].dispatchEvent(Document.createGroup(27));
-				if (invalid)
-					targets[i].dispatchEvent(Document.createGroup(28));
-				if (optional)
-					targets[i].dispatchEvent(Document.createGroup(30));
-				if (required)
-					targets[i].dispatchEvent(Document.createGroup(29));
+			for (int i = 0; i < count && !dead; i++) {
+				for (int j = 0; j < PENDING_EVENTS.length && !dead; j++) {
+					if ((flags[i] & PENDING_EVENTS[j][0]) != 0) {
+						targets[i].dispatchEvent(Document.createGroup(PENDING_EVENTS[j][1]));
+					}
+				}
 			}
 		}
 	}
 
 	public final void registerItem(RuleBinding binding) {
+		// The first rejected binding ends the page. The rest of the layout then registers nothing,
+		// so event 23 is not raised again for every further clash.
+		if (dead) {
+			return;
+		}
+
 		// Kind 4 bindings are keyed by their anchor node, and a second one for the same anchor
 		// replaces the first and raises event 23. A kind 4 binding with no anchor is dropped.
 		if (binding.kind == 4) {
@@ -183,9 +184,29 @@
 		return true;
 	}
 
+	/**
+	 * Drops the key table, the order and the snapshot of a rebuild that cannot be completed, so
+	 * that no partly filled order stays behind.
+	 */
+	private final void abandonRebuild() {
+		itemsByKey = null;
+		sortedItems = new RuleBinding[0];
+		snapshot = null;
+	}
+
+	/**
+	 * Lays out all bindings again and sorts the kind 4 ones by dependency. A rejected binding or
+	 * a cycle raises event 23 and leaves no order to evaluate.
+	 */
 	public final void rebuild() {
 		if (!dead && guardStep(3)) {
 			prepareRebuild();
+			// The page may have ended during the layout, for example through a rejected binding.
+			if (dead) {
+				abandonRebuild();
+				return;
+			}
+
 			// for every node, the list of nodes whose bindings depend on it
 			Hashtable incoming = new Hashtable();
 			CompactHashMap counts = new CompactHashMap();
@@ -263,10 +284,12 @@
 			}
 
 			// Fewer sorted bindings than registered ones means some binding never reached zero,
-			// which is reported as a cycle by throwing Error.
+			// so the bindings form a cycle. It is reported with event 23, like a rejected binding.
+			// The partly filled order is dropped first, before any handler can run.
 			if (idx != sortedItems.length) {
-				throw new Error("cycle dependency " + idx + " "
-						+ sortedItems.length);
+				abandonRebuild();
+				dispatchEvent(Document.createGroup(23));
+				return;
 			}
 
 			itemsByKey = null;
@@ -285,14 +308,16 @@
 		if (!dead && guardStep(4)) {
 			int len = sortedItems.length;
 
-			for (int i = 0; i < len; i++) {
+			// The page can end while bindings are being evaluated, so both loops test for it
+			// before each binding.
+			for (int i = 0; i < len && !dead; i++) {
 				sortedItems[i].evaluate(snapshot);
 			}
 
 			Object[] entries = pendingStage.table;
 			len = entries.length;
 
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < len && !dead; i++) {
 				if (entries[i] != null) {
 					((RuleBinding) entries[i]).evaluate(rebuilt ? null : snapshot);
 				}
@@ -321,7 +346,9 @@
 			boolean visited = false;
 			ViewState state = new ViewState();
 
-			while ((node = AxesWalker.findNextNode(doc, node, visited)) != null) {
+			// The walk ends early once the page has ended. flushPending then sends nothing, and
+			// only the refresh of the host view is left.
+			while (!dead && (node = AxesWalker.findNextNode(doc, node, visited)) != null) {
 				try {
 					visited = true;
 					((FormElement) node).process(this, state, previous, (started ? 0
